The test that adds a ticked product to the cart twice compares only basket quantities, so it would pass if the unticked product went in instead. It should establish which product was ticked and check that only that product reaches the basket, with the right quantity each time.

The lambda inBasket maps the basket's lines to it.quantity alone, and the two waits compare the result with listOf(1) and then listOf(2). The product behind each quantity is lost before any comparison. The test ticks the row at adapter position 1 without checking which product that row shows. It therefore proves that something was added twice, but not that the ticked product was. That matters here, because the action under test is meant to act on the selection.

Suppose the app mixes up its rows and sends the unticked product a. The basket then holds one line, a with quantity 1. Today inBasket() gives listOf(1) and the first wait succeeds; after the second add it gives listOf(2), and that succeeds too. With each line mapped to it.productId to it.quantity, the same basket gives listOf(a.id to 1), which differs from the expected listOf(b.id to 1), so the wait runs out and the assertion fails. The correct basket gives listOf(b.id to 1), then listOf(b.id to 2).

I keep a list of pairs instead of building a map keyed by product. A map would merge two lines for the same product into one entry, whereas the present list comparison rejects a basket with an extra line. The pairs keep that strictness and only add the product. The failure message prints inBasket() as it stood before the wait began, so it need not name the product that went in by mistake.

Expecting b.id is only fair if the second row really belongs to b, so the test should first check that the row's texts contain b.name. If the list ever draws its rows in another order, the failure then points at the row and not at the cart. The final check, that the server's list still holds a.id and b.id, stays as it is. The KDoc speaks only of one more in the basket each time, so it should also say that the count is of the ticked product and that the other one stays out.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * A ticked product's "Add selected to cart", chosen twice: one more in the basket each time, and the product stays on
-     * the server's list (its box, drawn again on a row after the add, reports no untick).
+     * A ticked product's "Add selected to cart", chosen twice: one more of that product in the basket each time and none
+     * of the unticked one, and the product stays on the server's list (its box, drawn again on a row after the add,
+     * reports no untick).
      */
     @Test
     fun aTickedProductAddedToTheCartTwiceStaysOnTheList() {
@@ -156,18 +157,21 @@
         }
         val inBasket = {
             synchronized(server.db) {
-                server.db.basketOf(server.db.users.first { it.login == "pat@example.com" }).lines.map { it.quantity }
+                server.db.basketOf(server.db.users.first { it.login == "pat@example.com" }).lines.map { it.productId to it.quantity }
             }
         }
         val rv = activity.findViewById<RecyclerView>(R.id.rvProduct)!!
         assertTrue(AppStart.idleUntil { rv.adapter?.itemCount == 2 })
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkboxClickableArea)!!.performClick()
+        // The row ticked is the second product's: the basket must hold that one alone.
+        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue("row: " + texts(row), texts(row).any { it.contains(b.name) })
+        row.findViewById<View>(R.id.checkboxClickableArea)!!.performClick()
         AppStart.idleUntil(1_500) { false }
         assertTrue(pick(R.id.menuAddSelectedToCart).isEnabled)
-        assertTrue("basket: " + inBasket(), AppStart.idleUntil { inBasket() == listOf(1) })
+        assertTrue("basket: " + inBasket(), AppStart.idleUntil { inBasket() == listOf(b.id to 1) })
         AppStart.idleUntil(1_500) { false } // the add's answer taken: the rows drawn again with the cart's quantities
         assertTrue(pick(R.id.menuAddSelectedToCart).isEnabled)
-        assertTrue("basket: " + inBasket(), AppStart.idleUntil { inBasket() == listOf(2) })
+        assertTrue("basket: " + inBasket(), AppStart.idleUntil { inBasket() == listOf(b.id to 2) })
         AppStart.idleUntil(1_500) { false }
         assertEquals(listOf(a.id, b.id), synchronized(server.db) { list.productIds.toList() })
     }
